The error message table is written by hand, and it trusts every command-specific code as typed. If a code is repeated, or typed with another command's digits, the table loads without complaint. One message then silently replaces another, or sits under a code the server never sends for that command, and users read the wrong text or a screen's generic one.

Make such a mistake in the command-specific entries fail as soon as the table is loaded. All current codes, their messages and the way screens look them up must stay exactly as they are.

The static initializer fills a local HashMap with one map.put per code and then wraps it with Collections.unmodifiableMap. The entries are grouped under headings that carry a command number, but those headings are only comments. Nothing connects the 20006 heading to the 206xx codes beneath it, so the grouping is purely a matter of careful typing.

That is the weakness. HashMap.put on an existing key returns the earlier value and keeps the new one, and the initializer ignores the return value. The comment beside the follow-star entries even says that repeating a key silently replaces its earlier text. So the hazard is known and described, but nothing guards against it. The codes also resemble each other closely: 20601 and 30601 differ in one digit and belong to resetting a password and sending stars.

Take the sending-stars entry, and suppose its code is typed as 20601 instead of 30601. Under the present lines the put succeeds and overwrites "验证码不正确，请重新输入！" with the text about having no stars left. Someone who mistypes a verification code while resetting a password is then told that their stars have run out, and a lookup of 30601 returns null. Neither symptom points back to the typo.

The scheme already spells out how a code is built: the comment on 20101 explains it as digit 2, ending 01, reason 01. So the check can be exact. For a command, the expected prefix is command / 10000 * 100 + command % 100, and a code's own prefix is code / 100. For command 30006 the expected prefix is 306. The correct 30601 gives 306 and is stored, while the mistyped 20601 gives 206 and is refused before the map is touched.

I put this in a small private helper, putCommandError, which takes the map, the command, the code and the message. It throws IllegalStateException if the prefixes differ or if map.put returns an earlier value. Every message passed in is a non-null literal, so a null return reliably means the code is new. The second condition catches a repeat inside the right section, for example 30602 entered twice: today the later text simply wins, and with the helper the second call throws.

A plain duplicate check would be smaller, but it misses half of the problem. A code typed as 20701 under command 20006 collides with nothing in the table, so it would be accepted, and the intended 206xx code would have no message. Going the other way, I could pass only a command and a reason and compute the code. That rules out a wrong prefix, but the full code would vanish from the source, and the full code is what arrives at the screens and what one would search for. Keeping the literal and checking it preserves that, at the cost of writing the command on each line.

Failing loudly is right here because the input is fixed in the source. An exception in the initializer surfaces as ExceptionInInitializerError the first time the class is used, on every device and every run, so a bad entry cannot lie dormant until a rare server reply. The downside is that a bad entry breaks every lookup and not just one. I accept that, since the first screen that touches the table exposes the mistake during development. The exception text carries both the code and the command, which is enough to find the line.

Some edges are worth noting. The shared heading for following a star covers two commands, so 30101 has to be passed with 30001 and 30201 with 30002. The sticker command 30092 gives 3 * 100 + 92, which is 392, and matches 39201 to 39203. A reason beyond two digits changes the prefix and is refused as well. Entries such as 10007 have no single owning command, so they stay as ordinary puts; a command code that landed on one already in the map would still be rejected.

Nothing changes for callers. The screens call LIST_ERROR_INFO.get with an int, usually msg.what and in one case msg.arg1, and the field keeps its name, its type and its unmodifiable wrapper. Each code keeps its exact text. The comment about silent replacement does have to change, because for these entries it stops being true.

A test should pin down the lookups first: 20101 and 39203 return their present texts, and 20601 and 30601 return different ones. Loading the class successfully already proves that every command entry passes the check. The refusals are harder to reach because the helper is private and the table is fixed, so I would check them by temporarily mistyping one entry and one repeat and confirming that class initialization fails. I don't think widening the helper's visibility for a test is worth it.

@@ -43,56 +43,68 @@
 		map.put(10007, "暂无数据！");
 
 		/******************************* 20001 获取注册验证码 *******************************/
-		map.put(20101, "该手机号已被注册，请直接登录！");
+		putCommandError(map, 20001, 20101, "该手机号已被注册，请直接登录！");
 		// Under the scheme, 20101 is command 20001 (digit 2, ending 01) with reason 01, and 20403
 		// is command 20004 with reason 03.
-		map.put(20102, "请输入正确的手机号！");
-		map.put(20103, "验证码发送太频繁，请稍后再试！");
+		putCommandError(map, 20001, 20102, "请输入正确的手机号！");
+		putCommandError(map, 20001, 20103, "验证码发送太频繁，请稍后再试！");
 
 		/******************************* 20002 注册 *******************************/
-		map.put(20201, "该手机号已被注册，请直接登录！");
-		map.put(20202, "验证码不正确，请重新输入！");
-		map.put(20203, "验证码已过期，请重新获取！");
+		putCommandError(map, 20002, 20201, "该手机号已被注册，请直接登录！");
+		putCommandError(map, 20002, 20202, "验证码不正确，请重新输入！");
+		putCommandError(map, 20002, 20203, "验证码已过期，请重新获取！");
 
 		/******************************* 20003 完善资料 *******************************/
-		map.put(20301, "该昵称已被使用，换一个吧！");
-		map.put(20302, "昵称含有不允许的内容，换一个吧！");
+		putCommandError(map, 20003, 20301, "该昵称已被使用，换一个吧！");
+		putCommandError(map, 20003, 20302, "昵称含有不允许的内容，换一个吧！");
 
 		/******************************* 20004 登录 *******************************/
-		map.put(20401, "该手机号还没有注册哦！");
-		map.put(20402, "手机号或密码不正确，请重新输入！");
-		map.put(20403, "第三方账号授权失败，请重新登录！");
+		putCommandError(map, 20004, 20401, "该手机号还没有注册哦！");
+		putCommandError(map, 20004, 20402, "手机号或密码不正确，请重新输入！");
+		putCommandError(map, 20004, 20403, "第三方账号授权失败，请重新登录！");
 
 		/******************************* 20005 找回密码验证码 *******************************/
-		map.put(20501, "该手机号还没有注册哦！");
-		map.put(20502, "验证码发送太频繁，请稍后再试！");
+		putCommandError(map, 20005, 20501, "该手机号还没有注册哦！");
+		putCommandError(map, 20005, 20502, "验证码发送太频繁，请稍后再试！");
 
 		/******************************* 20006 重置密码 *******************************/
-		map.put(20601, "验证码不正确，请重新输入！");
-		map.put(20602, "验证码已过期，请重新获取！");
+		putCommandError(map, 20006, 20601, "验证码不正确，请重新输入！");
+		putCommandError(map, 20006, 20602, "验证码已过期，请重新获取！");
 
 		/******************************* 20008 绑定/修改手机号 *******************************/
-		map.put(20801, "该手机号已被绑定！");
-		map.put(20802, "验证码不正确，请重新输入！");
-		map.put(20803, "密码不正确，请重新输入！");
+		putCommandError(map, 20008, 20801, "该手机号已被绑定！");
+		putCommandError(map, 20008, 20802, "验证码不正确，请重新输入！");
+		putCommandError(map, 20008, 20803, "密码不正确，请重新输入！");
 
 		/******************************* 30001/30002 关注明星 *******************************/
-		map.put(30101, "你已经关注过了哦！");
-		// Repeating a key would silently replace its earlier text, because HashMap keeps the last
-		// put.
-		map.put(30201, "你还没有关注哦！");
+		putCommandError(map, 30001, 30101, "你已经关注过了哦！");
+		// putCommandError rejects a code that is already in the table or that belongs to another
+		// command, so a mistyped code cannot silently replace an earlier text.
+		putCommandError(map, 30002, 30201, "你还没有关注哦！");
 
 		/******************************* 30006 送星星 *******************************/
-		map.put(30601, "你的星星已经送完了，明天再来吧！");
-		map.put(30602, "送星星太频繁了，休息一下吧！");
+		putCommandError(map, 30006, 30601, "你的星星已经送完了，明天再来吧！");
+		putCommandError(map, 30006, 30602, "送星星太频繁了，休息一下吧！");
 
 		/******************************* 30092 下载贴纸 *******************************/
-		map.put(39201, "你的积分不足，无法下载该贴纸！");
-		map.put(39202, "你的等级不够，无法下载该贴纸！");
-		map.put(39203, "该贴纸已下架！");
+		putCommandError(map, 30092, 39201, "你的积分不足，无法下载该贴纸！");
+		putCommandError(map, 30092, 39202, "你的等级不够，无法下载该贴纸！");
+		putCommandError(map, 30092, 39203, "该贴纸已下架！");
 
 		// Entries are read through this unmodifiable view only; the table cannot change after
 		// class initialization.
 		LIST_ERROR_INFO = Collections.unmodifiableMap(map);
 	}
+
+	/**
+	 * Adds the message for one failure of a command. The code must carry the command's digits, as
+	 * the class comment describes, and must be new to the table; otherwise class initialization
+	 * fails.
+	 */
+	private static void putCommandError(Map<Integer, String> map, int command, int code, String message) {
+		int prefix = command / 10000 * 100 + command % 100;
+		if (code / 100 != prefix || map.put(code, message) != null) {
+			throw new IllegalStateException("Code " + code + " is repeated or not of command " + command);
+		}
+	}
 }
